Each time the coroutine that subscribes the team management fragment to its team list runs, it leaves another observer behind. When it is restarted on every return to the started state, observers accumulate on the same owner and each delivered list rebuilds the compose content several times. A subscription should last only as long as the coroutine that made it: the coroutine stays active while observing, and cancelling it ends the observation. A plain launch must keep receiving lists until its scope is cancelled.

The body takes the LiveData from the team view model, builds a RouteActionHandler, wraps it in a new ObserverWrapper, calls observe with the owner from S() and returns Unit. Nothing keeps a reference to the wrapper, so nothing can take it off again. LiveData drops it only when that owner is destroyed. The coroutine is finished by then, so cancelling it has no effect on the subscription.

That matters because one caller passes this lambda to repeatOnLifecycle with the STARTED state, which runs the block afresh on every start and cancels it on every stop. Cancellation is the signal that should undo the work, but the body has already completed when it arrives. Another caller launches the lambda once in the view's lifecycle scope, and it has to keep getting its lists there.

Take a fragment that is started, stopped and started twice more, with the same owner alive throughout. Under the present lines three wrappers are registered after the third start, and one new list reaches the handler three times, so the compose content is rebuilt three times. With the new lines each stop removes that run's wrapper, so after the third start one is registered and the same list causes one rebuild. For a single launch that is never restarted, one list gives one rebuild both before and after.

I considered keeping one wrapper and reusing it across runs, since LiveData ignores a repeated observe with the same observer and owner. That needs state shared between runs, and LiveData throws if the same observer turns up with a different owner. It also ties nothing to cancellation. Removing the observer when the coroutine's job completes, while still returning at once, would be worse: a plain launch would complete immediately and lose its subscription. Suspending in awaitCancellation after observe fits both callers, because the coroutine's lifetime becomes the subscription's lifetime.

In Java this means writing the resume path by hand. The instance remembers the LiveData and the wrapper, and a non-null observer marks the second entry into invokeSuspend. That entry must remove the observer before throwOnFailure, because it carries the cancellation as a failed result and the throw would otherwise skip the cleanup. A first entry with a failed result still throws before anything is registered. The fields are safe as long as each run gets its own instance, which is how suspend lambdas normally start.

There is a second way out. If the scope is already cancelled when the body reaches the wait, awaitCancellation throws straight away instead of suspending, and no resume follows. A catch around the call removes the observer there and rethrows the same exception. If the owner was already destroyed, observe registers nothing, and removing an unknown observer is harmless. Removal has to happen on the main thread, just as observe does; both callers run on lifecycle scopes, which resume there. A new wrapper still receives the current list on each start, so returning to the screen still refreshes it once.

The visible difference for callers is that the coroutine no longer completes by itself, so code placed after a join on it would wait until cancellation. The comments that describe an immediate finish and a registration per run need to say this instead. A test should run the body twice with a cancel in between and check that one posted list reaches the handler once. It should also check that a cancelled run leaves the LiveData without observers, that a run in an already cancelled scope does the same, and that an uncancelled launch keeps receiving later lists.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that subscribes the fragment to its team view model's LiveData. Each list
  * delivered there goes to RouteActionHandler kind 0, which rebuilds the compose content. The body
- * finishes without suspending.
+ * then suspends until its scope is cancelled, and takes the observer off again at that point.
  */
 package app.navigation.routes;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.fragment.c0_2;
 
@@ -24,6 +25,10 @@
 
 public final class TeamManagementObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TeamManagementModuleFragment fragment;
+
+    // Both are set while this run is subscribed. A non-null observer marks a resumed body.
+    private LiveData observedData;
+    private ObserverWrapper observer;
 
     public TeamManagementObserver(TeamManagementModuleFragment teamManagementModuleFragment, Continuation<? super TeamManagementObserver> continuation) {
         super(2, (Continuation) continuation);
@@ -45,15 +50,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.observer != null) {
+            // Only cancellation ends the wait below. The observer goes first, because the
+            // failed result is rethrown right after.
+            stopObserving();
+            kotlin.ResultKt.throwOnFailure(obj);
+            return kotlin.Unit.INSTANCE;
+        }
         // A failed result passed in is rethrown here, before the subscription is made.
         kotlin.ResultKt.throwOnFailure(obj);
         TeamManagementModuleFragment teamManagementModuleFragment = this.fragment;
         LiveData liveData = ((TeamManagementViewModel) teamManagementModuleFragment.teamViewModel.getValue()).liveData;
         c0_2 owner = teamManagementModuleFragment.S();
         RouteActionHandler routeActionHandler = new RouteActionHandler(teamManagementModuleFragment, 0);
-        // The observer is tied to the owner returned by S(), and every run of this body registers
-        // a new ObserverWrapper.
-        liveData.observe(owner, new ObserverWrapper(routeActionHandler));
-        return kotlin.Unit.INSTANCE;
+        // The observer is tied to the owner returned by S(). Every run of this body registers a
+        // new ObserverWrapper, which stays only until that run is cancelled.
+        ObserverWrapper observerWrapper = new ObserverWrapper(routeActionHandler);
+        liveData.observe(owner, observerWrapper);
+        this.observedData = liveData;
+        this.observer = observerWrapper;
+        try {
+            DelayKt.awaitCancellation(this);
+        } catch (Throwable th) {
+            // The scope was cancelled already, so the body is not resumed later.
+            stopObserving();
+            throw th;
+        }
+        return coroutineSingletons;
+    }
+
+    private void stopObserving() {
+        this.observedData.removeObserver(this.observer);
+        this.observedData = null;
+        this.observer = null;
     }
 }
